When selection is switched off on a grid that has already been drawn, the picked images keep their dark mask, and cells on screen keep their checkmarks until something else redraws them. Switching selection off or on should take effect at once and leave no selection marks behind while it is off. The picked items themselves must survive, so that switching back on shows them again.

The grid shows selection through two views per cell, the checkmark and the mask, but bind only keeps both in step while selectionEnabled is true. In that case it sets the checkmark icon and makes the mask VISIBLE or GONE depending on whether selectedItems contains the item. When selectionEnabled is false it sets the checkmark to GONE and does not touch the mask at all. A cell that is bound again therefore keeps whatever mask state its previous binding left. On top of that, setSelectionEnabled only stores the flag, so nothing asks the grid to bind its cells again when the mode changes.

Take a cell bound to a selected item with selection on: checkmark VISIBLE with btn_selected, mask VISIBLE. Now setSelectionEnabled(false) runs. Under the present lines the cell stays exactly as it is, and when it is later rebound, even to an item that was never picked, the checkmark becomes GONE but the mask stays VISIBLE. Under the new lines the call triggers a redraw, selected evaluates to false because the mode is off, and the cell ends with checkmark GONE and mask GONE. With selection on, the results match today's: a picked item gets btn_selected and a visible mask, an unpicked one gets btn_unselected and a GONE mask.

The narrowest repair would be one more mask call in the else branch. I prefer to work out a single selected value first and set the mask from it in one place, after the checkmark is dealt with. The stale mask comes from a branch that forgot one of the views, and an unconditional assignment rules that out for recycled cells. Because the mode is tested first, selectedItems is still not searched while selection is off.

In the setter I call notifyDataSetChanged only if the value really differs. Both hosts call it straight after constructing the adapter, one with true and one with selectedMode == 1, so a repeated value should not cost a redraw. If the value does change at that point, the grid has probably not been attached yet and the notification reaches no one. I also considered emptying selectedItems when selection goes off, but that would throw away the user's picks on what may be a temporary switch; the setter leaves them alone, so turning selection on again brings the marks back.

One thing a caller would notice is that a real mode change now notifies observers, so it belongs on the main thread like any other adapter update. A test should bind a selected item, switch selection off, rebind the same view to another item and expect both checkmark and mask to be GONE, then switch on and expect the picked item to be masked again. It should also register an observer and pin down one notification for a changed value and none for a repeated one.

@@ -122,8 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Redraws the grid when the mode really changes, because cells on screen were bound under the
+     * old one. Selected items are kept, so switching selection back on shows them again.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
-        this.selectionEnabled = selectionEnabled;
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,20 +155,18 @@
             if (item != null) {
                 // The play icon is set to GONE for every bound item.
                 this.playIcon.setVisibility(View.GONE);
+                // With selection off no item counts as selected, whatever selectedItems holds.
+                boolean selected = ImageGridAdapter.this.selectionEnabled
+                        && ImageGridAdapter.this.selectedItems.contains(item);
                 if (ImageGridAdapter.this.selectionEnabled) {
                     this.checkmark.setVisibility(View.VISIBLE);
-                    // A selected item gets the selected icon and a visible mask. An unselected
-                    // item gets the unselected icon and a GONE mask.
-                    if (ImageGridAdapter.this.selectedItems.contains(item)) {
-                        this.checkmark.setImageResource(DrawableIds.btn_selected);
-                        this.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        this.checkmark.setImageResource(DrawableIds.btn_unselected);
-                        this.mask.setVisibility(View.GONE);
-                    }
+                    this.checkmark.setImageResource(
+                            selected ? DrawableIds.btn_selected : DrawableIds.btn_unselected);
                 } else {
                     this.checkmark.setVisibility(View.GONE);
                 }
+                // The mask is set on every bind, so a recycled cell never keeps an earlier one.
+                this.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // Glide loads the item's URI into the image, center-cropped, and shows
                 // default_error if the load fails.
